The folder list assumes its row count always matches the folder list and the current ad setting, but nothing guarantees that. If ads get switched off, or the shared folder list shrinks, before the adapter is refreshed, binding can crash. It reads past the end of the list, or it treats an ad view as a folder row and hits its missing text views. A negative video count also shows up as text like "-1 Video". Rows that no longer map to a folder should be shown empty and ignore clicks. Ad views should never be bound as folder rows. Negative counts should read as zero.

Today the adapter asks AdUtils.isAdEnabled() again in four methods. getItemCount, folderIndex, onCreateViewHolder and onBindViewHolder each read the setting on their own. getItemViewType does not read it at all: it returns 0 for every position where position % 6 == 3, whether ads are on or off. All of this only holds together while the setting and the folder list stay fixed between the moment the row count is taken and the moment a row is bound. The list comes from a shared field the fragment passes in, so it can probably change under the adapter. The setting can change at runtime too.

The first failure is in binding. onBindViewHolder casts to FolderViewHolder. When ads are off, or the position is not 3 mod 6, it goes straight to folders.get(folderIndex(position)) and then calls viewHolder.nameView.setText. Two things can go wrong here. The holder may be one that was built as an ad view while ads were on. Its constructor skipped the findViewById calls, so nameView, videoCountView and itemLayout are all null, and the first setText throws a NullPointerException. The index may also be past the end of the list, and the get throws IndexOutOfBoundsException.

Here is a concrete case. With 9 folders and ads on, getItemCount gives 9 + 10/5 = 11 rows. If ads are then turned off and position 10 is bound before the adapter is notified, folderIndex(10) is simply 10, and folders.get(10) on a 9-element list throws. A second case has ads off and 5 folders, so there are 5 rows. If the list drops to 4 and row 4 is rebound, folders.get(4) throws. A third case is position 3 right after ads are turned off. getItemViewType still reports type 0, so the RecyclerView can hand back a cached ad holder. onBindViewHolder now takes the folder branch and dies on the null nameView.

That third case is best cut off at its source. Ad holders only exist because type 0 was created while ads were on. So getItemViewType should return 0 only when AdUtils.isAdEnabled() is true and the position is an ad slot. With ads off, every position then reports normalViewType, and a cached ad holder of type 0 is never offered for a folder row. onCreateViewHolder still builds a folder row for type 0 when ads are off, which stays harmless. Its comment has to change, because type 0 is no longer requested in that state.

Fixing the view type alone is not enough. A holder that is already attached can still be rebound, so onBindViewHolder needs its own defence. The simplest honest check is whether the holder has folder views at all. FolderViewHolder sets all three fields together or none of them, so a null nameView means an ad view, and binding simply returns. I considered checking instanceof on the item view, as the constructor does. The null check expresses the real precondition, which is that there is nothing to write into, and it does not repeat the ad class name.

For the index, I want one public predicate that says whether a position maps to a folder the list can still serve. It returns false for negative positions and for an ad slot while ads are on. Otherwise it returns whether folderIndex(position) lies inside folders. Keeping it next to folderIndex means the spacing rules stay in one area of the file. I rejected clamping the index to the last folder. That would show the wrong folder's name, and a click would open the wrong folder. A stale row should look empty and do nothing.

So inside the existing folder branch, a row that fails the predicate gets both text views set to the empty string and its click listener set to null, and binding returns. Clearing matters because a recycled holder would otherwise keep the previous folder's name. Removing the listener matters because FolderClickListener maps its row position through folderIndex and then calls folders.get with the result. On an out-of-range row that would throw on the click instead. A normal bind then sets a fresh FolderClickListener again, as it does today. The ad branch is untouched: with ads on, the check at position % 6 != 3 still skips ad slots.

The count text gets a small guard of its own. Today folder.count <= 1 picks the singular, so -1 renders as "-1 Video". I take the larger of the count and zero into a long first. That works whether the field is an int or a long, and the string concatenation prints the same digits as before. So -1 now gives "0 Video", 0 and 1 still give "0 Video" and "1 Video", and 2 still gives "2 Videos".

Nothing callers rely on changes shape. folderIndex keeps its arithmetic, so FolderClickListener still gets the same index for every valid row. selectedItems and getSelectedItemCount are unaffected. getItemCount is unchanged, including the rule that an ad is counted only when a folder follows it. The only visible differences are the ones the task asks for: stale rows are empty instead of crashing, ad views are skipped, and negative counts read as zero.

A test should pin several things. getItemViewType(3) is 0 with ads on and normalViewType with ads off. The predicate is false for -1 and for position 10 with 9 folders and ads off, and it is false for 3 with ads on and true for 10 with ads on. Binding a holder built around a non-folder view returns without touching anything. Binding an out-of-range position clears both texts and leaves no click listener. A folder with count -1 shows "0 Video". A click racing a shrink after a successful bind still goes through FolderClickListener, so that path probably needs its own look later.

@@ -106,11 +106,27 @@
         return AdUtils.isAdEnabled() ? position - (position + 2) / 6 : position;
     }
 
+    /**
+     * Whether position is a folder row that folders can still serve: not an ad slot while ads
+     * are on, and with folderIndex(position) inside the list. It is false for negative positions
+     * and for rows left over after the list shrank or the ad setting changed.
+     */
+    public boolean hasFolderAt(int position) {
+        if (position < 0) {
+            return false;
+        }
+        if (AdUtils.isAdEnabled() && (position % 6) == 3) {
+            return false;
+        }
+        int index = folderIndex(position);
+        return index >= 0 && index < folders.size();
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Checked whether ads are on or off; onCreateViewHolder turns type 0 into a folder row
-        // when they are off.
-        if ((position % 6) == 3) {
+        // Ad slots only get type 0 while ads are on. With ads off every row is a folder row, so
+        // a holder that was built as an ad view earlier is never handed back for a folder.
+        if (AdUtils.isAdEnabled() && (position % 6) == 3) {
             return 0;
         } else {
             return normalViewType;
@@ -119,7 +135,8 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // With AdUtils.isAdEnabled() false, every view type gets a folder row, including type 0.
+        // With AdUtils.isAdEnabled() false, every view type gets a folder row. Type 0 is not
+        // requested then, but a folder row is still built for it.
         if (!AdUtils.isAdEnabled()) {
             View folderLayout = inflater.inflate(R.layout.folder_item, parent, false);
             lastCreatedHolder = new FolderViewHolder(folderLayout);
@@ -157,9 +174,22 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Every holder this adapter creates is a FolderViewHolder, so the cast holds.
         FolderViewHolder viewHolder = (FolderViewHolder) holder;
+        // A holder built as an ad view has none of the folder views, so there is nothing to bind,
+        // even if the ad setting changed and this position is now a folder row.
+        if (viewHolder.nameView == null) {
+            return;
+        }
         // Ad positions are not bound while ads are on; with ads off they are folder rows too.
         // Each folder row reads the folder at folderIndex(position).
         if ((position % 6) != 3 || !AdUtils.isAdEnabled()) {
+            // The row count may be stale: the list can shrink, or the ad setting change, before
+            // the adapter is told. Such a row is cleared and made inert instead of read.
+            if (!hasFolderAt(position)) {
+                viewHolder.nameView.setText("");
+                viewHolder.videoCountView.setText("");
+                viewHolder.itemLayout.setOnClickListener(null);
+                return;
+            }
             VideoFolder folder = folders.get(folderIndex(position));
             // The name "0" is shown as the label Internal Storage instead.
             if (folder.name.equals("0")) {
@@ -176,12 +206,13 @@
                 }
                 viewHolder.nameView.setText(name);
             }
-            // Zero and one both use the singular, as in "0 Video" and "1 Video"; 2 gives "2
-            // Videos".
-            if (folder.count <= 1) {
-                viewHolder.videoCountView.setText(folder.count + " Video");
+            // A negative count is shown as 0. Zero and one both use the singular, as in "0 Video"
+            // and "1 Video"; 2 gives "2 Videos".
+            long count = Math.max(folder.count, 0);
+            if (count <= 1) {
+                viewHolder.videoCountView.setText(count + " Video");
             } else {
-                viewHolder.videoCountView.setText(folder.count + " Videos");
+                viewHolder.videoCountView.setText(count + " Videos");
             }
             if (selectedItems.get(position, false)) {
             } else {
